The lock screen can crash while picking album art when the current play position does not fit the cached queue. The track ids are cached once and reused, but the position and the play order are read fresh from the service each time. After the queue shrinks or is replaced, or while the service reports no position at all, the lookup can index past either array. The service may also hand back no queue at all. The screen should then fetch the queue again once. If the position still does not fit, it should leave the art alone instead of failing.

The album art path starts in updateQueuePosition. It stores the service's play position in the static queuePosition and then calls updateAlbumArt. That method fills the static queueIds from the service only when it is null. It then builds the track id string in one expression: it indexes the play order from getShuffleOrder with queuePosition, and uses the result to index queueIds. The only guard is queueIds.length > 0. The try around it catches RemoteException and nothing else.

So three values meet in that one expression, and each can be stale or out of range. queueIds is a cache that is only refreshed when it is null. The position and the play order come straight from the service on every call. If the queue has been replaced since the cache was filled, the play order can hand back an index past the end of the old array. If the service has nothing queued, the position can be -1, and -1 is also the static initial value. A negative or too-large position throws ArrayIndexOutOfBoundsException on the play order itself. A null array from getQueue makes the length check throw NullPointerException. None of these is a RemoteException, so each one escapes updateAlbumArt. The refresh runnable calls updateTrackInfo, updateQueuePosition, refreshProgress and scheduleRefresh in that order. An exception there therefore probably takes down the UI thread, and it stops the progress loop in any case.

Take a cached queue of three ids with a play order of {2, 0, 1}, and suppose the service has since moved to a fourth track, so queuePosition is 3. Today the lookup reads index 3 of a three-element array and throws. With queuePosition at -1 it throws on the first index. Under the new lines, both cases map to a track id of -1. The queue and the position are then fetched from the service once more and checked again. If the service now holds four tracks with a four-entry play order, the art for the right track loads. If the position still does not fit, updateAlbumArt returns without touching the image.

I want the checks in a small private helper that returns the mapped track id, or -1 when anything does not line up. The helper returns -1 when queueIds is null, when the position is negative, when the play order is null or no longer than the position, or when the mapped index is negative or not below queueIds.length. Media track ids are not negative, so -1 is a safe sentinel. A helper lets me run the same check twice, before and after the refetch, without repeating the conditions. It also keeps the long expression from growing into a tangle of conditions.

I considered catching ArrayIndexOutOfBoundsException alongside RemoteException instead. That would stop the crash, but it would also hide real mistakes anywhere in the block. It would never give the stale cache a chance to recover. Refreshing the cache is the real fix for the common case, because the queue changing under a cached copy is exactly what produces the bad index. Fetching the queue on every call would also work. But the file deliberately keeps queueIds across calls and saves it in the instance state. Throwing that away is a larger change in behaviour than this problem needs.

The refetch happens at most once per call. If the second lookup also fails, I return before the album id comparison. That means lastAlbumId is not updated, so the next refresh with a valid position still sees a changed album and loads the art. The refetch also reassigns queuePosition from the service. That matches how the null-cache branch already reads the queue and the position together, so the two stay consistent.

The length check also becomes a null check. The refetch or the first fill can leave queueIds null if the service returns no array. In that case the art update is skipped, and the next call tries again because the cache is still null. An empty array still skips as before. The helper would also reject it, since any index fails the length bound.

Nothing visible to callers changes. updateQueuePosition keeps its signature and its logging for a RemoteException. onSaveInstanceState still stores whatever queueIds holds, and onDestroy still clears it. The helper declares RemoteException because it calls getShuffleOrder. Both call sites sit inside the existing try, so a remote failure is still logged with the same message. I also update the comments on queueIds, on queuePosition, in updateQueuePosition and on updateAlbumArt. They should say that the cache is fetched again when the position no longer fits, and that an unmappable position leaves the art alone.

One assumption needs checking. The current code uses getShuffleOrder's elements directly as array indices, and the interface throws RemoteException. So it is probably an AIDL method returning int[], which is the type the helper stores it in. If it turns out to be declared otherwise, the local variable's type has to follow.

A test should cover several cases with a stub service. First, a cached queue shorter than the index the play order returns, which should refetch and then load the right id. Second, a position of -1, which should leave the image untouched and throw nothing. Third, a position equal to the play order's length. Fourth, getQueue returning null. In every failing case lastAlbumId should keep its previous value. In the valid case the art request should receive the same id string as today.

@@ -64,8 +64,9 @@
      */
     MusicPlaybackInterface musicService = null;
     /**
-     * Static cache of the queue's track ids. updateAlbumArt fills it when null, onCreate restores
-     * it from saved state and onDestroy clears it.
+     * Static cache of the queue's track ids. updateAlbumArt fills it when null and fetches it
+     * again when the play position no longer fits it, onCreate restores it from saved state and
+     * onDestroy clears it.
      */
     static long[] queueIds;
     
@@ -141,7 +142,9 @@
     static int screenIndex = 0;
 
     /**
-     * A play position rather than a queue index; -1 until it is read from the service.
+     * A play position rather than a queue index; -1 until it is read from the service, and it can
+     * stay -1 when the service has nothing queued. updateAlbumArt skips the art for any position
+     * that does not fall within the play order.
      */
     static int queuePosition = -1;
     
@@ -604,7 +607,8 @@
         if (musicService != null) {
             try {
                 // The position is read through MusicUtils.playbackService, not musicService. The art
-                // update that follows indexes the cached queue with it.
+                // update that follows indexes the cached queue with it, and checks it against the
+                // play order and the queue length before doing so.
                 queuePosition = MusicUtils.playbackService.getQueuePosition();
                 // If reading the position throws, the exception is logged and the art is not
                 // updated.
@@ -618,7 +622,8 @@
     /**
      * Loads album art for the track at queuePosition, but only when the service's album id differs
      * from lastAlbumId or lastAlbumId is -2. Tracks from the same album therefore keep the art
-     * already shown.
+     * already shown. When queuePosition does not map to a track of the cached queue, the queue and
+     * position are fetched again once; if they still do not match, the art is left as it is.
      */
     private void updateAlbumArt() {
         if (musicService != null) {
@@ -627,11 +632,24 @@
                     queueIds = MusicUtils.playbackService.getQueue();
                     queuePosition = MusicUtils.playbackService.getQueuePosition();
                 }
-                // An empty queue skips the art update entirely.
-                if (queueIds.length > 0) {
+                // A missing or empty queue skips the art update entirely.
+                if (queueIds != null && queueIds.length > 0) {
                     // queuePosition is a play position: the play order maps it to the queue
                     // index, so it must stay within the queue length.
-                    String trackIdStr = String.valueOf(queueIds[MusicUtils.playbackService.getShuffleOrder()[queuePosition]]);
+                    long trackId = findTrackIdAt(queuePosition);
+                    if (trackId < 0) {
+                        // The cached queue probably predates a queue change, so it is fetched
+                        // again together with the position before giving up.
+                        queueIds = MusicUtils.playbackService.getQueue();
+                        queuePosition = MusicUtils.playbackService.getQueuePosition();
+                        trackId = findTrackIdAt(queuePosition);
+                    }
+                    if (trackId < 0) {
+                        // Nothing to load for a position outside the play order or the queue;
+                        // lastAlbumId is kept so that a later valid position still loads art.
+                        return;
+                    }
+                    String trackIdStr = String.valueOf(trackId);
                     
                     if (albumArtSize == 0) {
                         // Half the screen width minus 20dp; on a 1080-pixel-wide screen where 20dp
@@ -666,6 +684,26 @@
     }
     
     /**
+     * Returns the track id that the play position maps to through the service's play order, or -1
+     * when there is no cached queue, the position is negative or past the play order, or the
+     * mapped index falls outside the cached queue.
+     */
+    private long findTrackIdAt(final int position) throws RemoteException {
+        if (queueIds == null || position < 0) {
+            return -1L;
+        }
+        final int[] order = MusicUtils.playbackService.getShuffleOrder();
+        if (order == null || position >= order.length) {
+            return -1L;
+        }
+        final int index = order[position];
+        if (index < 0 || index >= queueIds.length) {
+            return -1L;
+        }
+        return queueIds[index];
+    }
+    
+    /**
      * Shows the pause icon while playing and the play icon otherwise, so the button offers the
      * opposite action. The remotely flag does not affect the result.
      */
